The quantity limits on the car goods rows are fixed. The minimum is always 0 and the maximum is always 10000, and a page has no way to change them. The minus button also ignores the minimum: it stops at 0 and then shows a toast naming a minimum that nothing enforces. The add button passes any number in the box to the listener, including values above the cap.

Pages should be able to set a minimum and a maximum through a public `setBuyCountRange(min, max)` call. The minus, plus and add actions should all respect that range. The defaults stay 0 and 10000.

The adapter has two private fields that look like limits. One is `lastBuyCount`, set to 0. The other is `mostBuyCount`, set to 10000. The comment on `lastBuyCount` admits that nothing changes it. There is also no public way to set either field, so every page using this adapter gets the same range. The page that builds the adapter creates it and sets an add listener, but it cannot say that cars on this page must be ordered at least one at a time, or at most some smaller number.

The fields are also used unevenly. `handleMinesGoodsNum` decrements while `num > 0`, which is a hard-coded floor. Its toast text is "数量不能小于最小数量" followed by `lastBuyCount`, so the message names a minimum that the condition never checks. `handlePlusGoodsNum` does compare against `mostBuyCount`. The add click on `ll_add` parses the box and hands the number to `mOnAddGoodsListener` with no range check at all. The box is `et_input`, so the user can probably type into it, and a typed 12000 or 0 goes straight through to the listener.

What I want is one place that sets the range, and three actions that use it. I will add a public `setBuyCountRange(int minCount, int maxCount)` that writes both fields. A single setter is better than two separate ones. With two setters, a caller narrowing the range could briefly leave min above max, and I would have to decide what that means. With one call I can check both values together. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. Both are programming mistakes, and failing loudly at setup is better than odd button behaviour later. The field names stay as they are, because they are private and renaming them adds nothing.

The setter does not call `notifyDataSetChanged`. Binding never writes the quantity box, so a rebind would not change any number on screen. The new range takes effect the next time the user taps minus, plus or add. That matches how the box already behaves: the number lives only in the view until add copies it into `item.addCarNum`.

For the minus button, the floor becomes `lastBuyCount` instead of 0. A box above `mostBuyCount` is pulled down to the cap first, so pressing minus on 20000 gives 10000 rather than 19999. Otherwise a box above the minimum is decremented. A box at or below the minimum is lifted to the minimum, and the existing toast is shown. The toast text does not change; it just becomes true, because the number it names is now the number the code compares against.

The plus button mirrors this. A box below `lastBuyCount` jumps straight to the minimum. This way, with a minimum of 5, an empty or 0 box becomes a valid count after one tap instead of needing several. A box below the cap is incremented. A box at or above the cap is set to the cap, and the existing "数量不能大于最大数量" toast is shown. The empty-box branch in both methods already writes `lastBuyCount`, so those lines already do the right thing once the field can change.

The add click gets a check between parsing and `item.addCarNum=carnum`. I am putting the check in a small private method, `checkBuyCount`, that shows the matching toast and returns false when the count is outside the range. On false the click returns, leaving `addCarNum` untouched and the listener not called. This keeps the rejection messages the same as the ones the buttons already show, so the user sees one wording for each limit. The existing handling of non-numeric text stays the same: a `NumberFormatException` still returns silently before any range check.

I considered clamping in the add handler instead of rejecting, so that 12000 would quietly become 10000 and be sent. I chose not to. The user pressed add believing they asked for 12000, and silently sending a different amount to the cart is worse than a toast telling them the cap. The plus and minus buttons can clamp, because there the user is adjusting the box and sees the result immediately.

Under the defaults the common paths stay the same. Take a box showing 3: minus gives 2 before and after, because `3 > 0` and `3 > lastBuyCount` are the same test when `lastBuyCount` is 0. A box showing 0 with minus shows the toast ending in 0 and stays 0, both now and after. Plus on 9999 gives 10000, and plus on 10000 gives the cap toast and stays 10000, in both cases. An add tap with 5 in the box sets `addCarNum` to 5 and calls the listener, as today.

The defaults do behave differently in three places. A typed value above 10000 is now clamped by plus or minus instead of staying; for example, minus on 20000 gives 10000 where today it gives 19999. Such a value is also refused by add with the cap toast, where today it reaches the listener. A typed negative value is lifted to 0 by either button and refused by add. These are the cases the limits exist to catch.

With a custom range the difference is clearer. After `setBuyCountRange(1, 5)`, a box showing 1 with minus shows "数量不能小于最小数量1" and stays 1. Today it would drop to 0. A box showing 0 with plus becomes 1. A box showing 5 with plus shows "数量不能大于最大数量5" and stays 5. Add with 0 in the box shows the minimum toast and does not call `mOnAddGoodsListener`, so the page never receives a zero-car order.

The comments need updating along with the code. The field comment saying `lastBuyCount` stays 0 becomes false, so I will rewrite both field comments to describe the limits and point to the setter. The example comments above the minus and plus branches describe a fixed 0 and 10000, so they will describe the range instead. The comment on the add handler about non-numeric text is still accurate and stays.

Tests should fix these behaviours. The defaults should still decrement 3 to 2 and stop at 0 and 10000. A custom range should make minus stop at the minimum and plus stop at the maximum. Out-of-range boxes should be pulled into range by either button. Add should not call the listener, and should leave `addCarNum` unset, for counts below the minimum or above the maximum. The setter should throw for a negative minimum and for a maximum below the minimum, and accept min equal to max.

@@ -33,12 +33,13 @@
 public class ModelCarBuyAdapter extends BaseDelegateAdapter {
     private Context mContext;
     /**
-     * Written into an empty quantity box and shown in the minimum-count toast; nothing here
-     * changes it, so it stays 0.
+     * Smallest allowed quantity. Written into an empty quantity box, used as the floor for the
+     * minus button and checked by the add button. Defaults to 0; change it with setBuyCountRange.
      */
     private int lastBuyCount=0;   //最后一次购买数量，默认为0
     /**
-     * Cap for the plus button: a box showing 10000 is not increased.
+     * Largest allowed quantity. Cap for the plus button and checked by the add button. Defaults
+     * to 10000; change it with setBuyCountRange.
      */
     private int mostBuyCount=10000;    //最多购买数量，默认为10000
     /**
@@ -62,6 +63,24 @@
 
     public void setOnAddGoodsListener(onAddGoodsListener mOnAddGoodsListener) {
         this.mOnAddGoodsListener = mOnAddGoodsListener;
+    }
+
+    /**
+     * Sets the quantity range used by the minus, plus and add buttons. Both ends are inclusive.
+     * The new range applies from the next tap; numbers already in the boxes are not changed.
+     *
+     * @param minCount smallest allowed quantity, not negative
+     * @param maxCount largest allowed quantity, not smaller than minCount
+     */
+    public void setBuyCountRange(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is smaller than minCount " + minCount);
+        }
+        this.lastBuyCount = minCount;
+        this.mostBuyCount = maxCount;
     }
 
 
@@ -139,6 +158,11 @@
                 try {
                     carnum =Integer.parseInt(num.getText().toString());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // Counts outside lastBuyCount..mostBuyCount are refused with a toast and the
+                // listener is not called.
+                if (!checkBuyCount(carnum)) {
                     return;
                 }
                 // The parsed count is stored on the item so the listener receives it together with
@@ -195,13 +219,17 @@
 
         TextView numText = holder.getView(R.id.et_input);
         String numStr = numText.getText().toString();
-        // E.g. a box showing 3 becomes 2. At 0 the value stays 0 and a toast is shown. An empty
-        // box is set to lastBuyCount. Non-empty text must parse as an int.
+        // E.g. a box showing 3 becomes 2. At lastBuyCount (or below it) the value is set to
+        // lastBuyCount and a toast is shown. A value above mostBuyCount is pulled down to it. An
+        // empty box is set to lastBuyCount. Non-empty text must parse as an int.
         if (!TextUtils.isEmpty(numStr)) {
             int num = Integer.parseInt(numStr);
-            if (num > 0) {
+            if (num > mostBuyCount) {
+                num = mostBuyCount;
+            } else if (num > lastBuyCount) {
                 num--;
             }else {
+                num = lastBuyCount;
                 Toast.makeText(mContext,"数量不能小于最小数量"+lastBuyCount,Toast.LENGTH_SHORT).show();
             }
             numText.setText(String.valueOf(num));
@@ -220,19 +248,43 @@
 
         TextView numText = holder.getView(R.id.et_input);
         String numStr = numText.getText().toString();
-        // E.g. 9999 becomes 10000. At 10000 the value stays and a toast names the cap. An empty
-        // box is set to lastBuyCount.
+        // E.g. 9999 becomes 10000 under the default cap. At mostBuyCount (or above it) the value
+        // is set to mostBuyCount and a toast names the cap. A value below lastBuyCount jumps to
+        // lastBuyCount. An empty box is set to lastBuyCount.
         if (!TextUtils.isEmpty(numStr)) {
             int num = Integer.parseInt(numStr);
-            if (num < mostBuyCount) {
+            if (num < lastBuyCount) {
+                num = lastBuyCount;
+            } else if (num < mostBuyCount) {
                 num++;
             } else {
+                num = mostBuyCount;
                 Toast.makeText(mContext,"数量不能大于最大数量"+mostBuyCount,Toast.LENGTH_SHORT).show();
             }
             numText.setText(String.valueOf(num));
         }else {
             numText.setText(String.valueOf(lastBuyCount));
         }
+    }
+
+
+    /**
+     * Checks a quantity against lastBuyCount..mostBuyCount and shows the matching toast when it
+     * lies outside.
+     *
+     * @param count quantity taken from the box
+     * @return true if the quantity may be added
+     */
+    private boolean checkBuyCount(int count) {
+        if (count < lastBuyCount) {
+            Toast.makeText(mContext,"数量不能小于最小数量"+lastBuyCount,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count > mostBuyCount) {
+            Toast.makeText(mContext,"数量不能大于最大数量"+mostBuyCount,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
